When something goes wrong on the email verification page, the log does not say what happened. Sending a code, verifying it and binding the email all succeed or fail without a trace. If there is no stored login in the password-reset case, tapping resend or submit does nothing at all, silently. Please make each of these operations traceable: when it is requested, whether it succeeds, fails or is skipped, with the error code where there is one, and for which scenario. Addresses, typed codes and credentials must never be logged, and what the user sees must stay the same.

The page talks to the server in three ways: it sends a code, it verifies a code, and it binds the email to the current account. None of the callbacks for these operations writes anything to the log. A success dismisses the loading dialog and moves on, except that a verified code in a bind flow leaves it open for the bind step, and a failure dismisses it and passes the `ErrorInfo` to `handleResult`. Whatever the user then sees, a log taken afterwards cannot tell which operation failed or with what code.

The worst case is the early return. In both `sendVerifyCode` and `submitVerifyCode`, the `BIND_RESET_PWD` branch looks up the stored login and returns if it is null. That happens before the loading dialog appears, so the user taps and nothing moves, and the log is just as empty. From the outside this looks like a dead button, and nothing separates it from a tap that never arrived.

The numeric code is already at hand in the send and verify failures, because `onError` receives `int code` next to the `ErrorInfo`. Today it is ignored. That number is the most useful fact to keep, since it is compact and carries no user data. I would rather log it than the `ErrorInfo` itself: I do not know what its text form contains, and it may hold a message that repeats the user's address.

Every line also needs to say which scenario it belongs to. The send and verify methods choose their branch from `loginData.loginType` and the page group, so those two values identify the request variant without a separate tag per branch. I want one small method, `logStep`, that takes a step and an outcome and appends both values. That way no call site can forget the scenario, and every line has the same shape for searching.

The steps are three constants, `send`, `verify` and `bind`, and the outcomes are `requested`, `ok`, `skipped` and `failed`, with details after a comma. Writing `requested` matters as much as the result. A request line with no result after it means the callback never came back or the page went away first, which is a different problem from an error returned by the server.

Take a `BIND_RESET_PWD` page in the group `hydra_email_password_reset` with no stored login, and a tap on resend. Under the present lines the null check returns and the log gains nothing. Under the new lines it gains `EmailVerifyCode:[send]=skipped,reason:no_stored_login,scene:BIND_RESET_PWD,parent:hydra_email_password_reset`, and the method still returns before the dialog is shown.

Now take the same page with a stored login, where the server rejects the typed code and `onError` arrives with, say, 1001. Today the dialog closes and `handleResult` runs, but the number is lost. Afterwards the log holds a `[verify]=requested` line followed by one that starts `EmailVerifyCode:[verify]=failed,code:1001`, both with the same scene and parent. The dialog still closes first and `handleResult` still receives the same object.

There is a naming trap in `submitVerifyCode`. The method has a `String code` parameter, the digits the user typed, while `onError` declares its own `int code`. Inside `onError` the inner name wins, so logging `code` there yields the error number. In `onSuccess`, or before the request, the same word would be the secret. I therefore log `code` only inside `onError` and state in the comment on `logStep` what must never be passed to it.

The three send branches carry callbacks with identical bodies: dismiss and `startCountdown` on success, dismiss and `handleResult` on error. Putting the same two log lines into each copy would work, but it leaves three places that can drift apart. I prefer to move that body into `newSendCallback` and pass its result to all three tasks. The constructor flags and the `configure`, `withOpTypeTwo` and `withOpTypeOne` calls stay in their branches, so the requests themselves do not change.

I do not do the same for verification. Its last branch differs on success, because it either binds or finishes the page, and a shared callback would need parameters to express that. The two reset branches could share one, but adding a few log lines in place is the smaller step and leaves the navigation code alone.

Binding reports failure through three different methods, `onItemRemoved`, `onItemUpdated` and `onItemChanged`, which all close the dialog and call `handleResult`. They carry no error code, so the only thing that distinguishes them is which one fired. I log that name, plus the `count` argument of `onItemUpdated`. I do not read a meaning into `count`; it is simply recorded as received. The comment there describes what all three do, so it has to mention the log line as well.

When verification passes in a bind flow, the log should show the hand-over: `[verify]=ok`, then `[bind]=requested`, then the bind result. Writing the request line just before `bindEmailAccount` is called means that a failure while that method prepares its task still leaves a mark. The loading dialog stays open in that path exactly as it does now.

On ordering, I place the failure lines before `handleResult`, and after the dismiss. If `handleResult` leaves the page or throws, the outcome is already recorded. The success lines come first in their callbacks, before the navigation. `logStep` reads only fields that the surrounding code already dereferences, and `Logger.log` is what the page uses for its log output. HydraEmailRoute depends on this class only through `EmailVerifyFragment.class.getName()`, so private additions do not affect it.

A test with a captured log should pin down a few things. A null stored login gives exactly one `skipped` line and no request, for both resend and submit. An error with a given number gives a `failed` line containing that number, and `handleResult` is still called once. A successful send restarts the countdown in all three branches, which guards the shared callback. Most importantly, no line in any scenario contains the address, the typed code, the stored credential, the uid or the token.

@@ -67,6 +67,27 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Names the three server operations of this page in the diagnostic lines: sending a code,
+     * verifying the typed code and binding the verified email.
+     */
+    private static final String STEP_SEND = "send";
+    private static final String STEP_VERIFY = "verify";
+    private static final String STEP_BIND = "bind";
+
+    /**
+     * Writes one diagnostic line for a server operation. The login type and the page group are
+     * always added, because together they tell which request variant was used. The outcome starts
+     * with "requested", "ok", "skipped" or "failed", and details such as an error code follow
+     * after a comma. Never pass the email address, the typed code, the stored credential, the uid
+     * or the token to this method.
+     */
+    private void logStep(String step, String outcome) {
+        Logger.log("EmailVerifyCode:[" + step + "]=" + outcome
+                + ",scene:" + loginData.loginType.name()
+                + ",parent:" + pageItem.group);
+    }
+
+    /**
      * Binds the verified email to the account that is currently logged in by running a LoginTask2
      * with type NT_EMAIL and BIND_USER. The second argument is sent under the "password" key, and
      * submitVerifyCode passes the credential stored on the EmailRequest here, not the code that
@@ -94,6 +115,7 @@
                 new PageCallback() {
                     @Override
                     public void onDataLoaded(String dataName, AccountInfo2 data, boolean needReset) {
+                        logStep(STEP_BIND, "ok");
                         LoadingDialog2.getInstance().dismiss();
                         // The session state is flagged as account-changed before the result dialog
                         // opens, so later code can tell that the bound account differs.
@@ -109,20 +131,23 @@
                     @Override
                     public void onItemRemoved(ErrorInfo error) {
                         // All three failure callbacks behave the same way: they close the loading
-                        // dialog and hand the ErrorInfo to handleResult.
+                        // dialog, log which callback fired and hand the ErrorInfo to handleResult.
                         LoadingDialog2.getInstance().dismiss();
+                        logStep(STEP_BIND, "failed,callback:onItemRemoved");
                         handleResult(error);
                     }
 
                     @Override
                     public void onItemUpdated(int count, ErrorInfo error) {
                         LoadingDialog2.getInstance().dismiss();
+                        logStep(STEP_BIND, "failed,callback:onItemUpdated,count:" + count);
                         handleResult(error);
                     }
 
                     @Override
                     public void onItemChanged(ErrorInfo error) {
                         LoadingDialog2.getInstance().dismiss();
+                        logStep(STEP_BIND, "failed,callback:onItemChanged");
                         handleResult(error);
                     }
                 }).execute();
@@ -138,60 +163,54 @@
             AccountLoader accountLoader = new AccountLoader(activity, SdkContext.getInstance().getGameId());
             LoginInfo loginInfo = accountLoader.query().getLoginInfo();
             // With no stored login the method returns before the dialog is shown. The resend link
-            // stays enabled, because the countdown is restarted only on success.
+            // stays enabled, because the countdown is restarted only on success. The user sees
+            // nothing in this case, so the log line is the only trace of the ignored tap.
             if (loginInfo == null) {
+                logStep(STEP_SEND, "skipped,reason:no_stored_login");
                 return;
             }
 
             LoadingDialog2.getInstance().show(activity);
-            new SendEmailCodeTask(activity, email, loginData.loginType, true, new ApiCallback<LoginResult2>() {
-                @Override
-                public void onSuccess(LoginResult2 result) {
-                    LoadingDialog2.getInstance().dismiss();
-                    startCountdown();
-                }
-
-                @Override
-                public void onError(int code, ErrorInfo error) {
-                    LoadingDialog2.getInstance().dismiss();
-                    handleResult(error);
-                }
-            }).configure(loginInfo.uid, loginInfo.token).execute();
+            logStep(STEP_SEND, "requested");
+            new SendEmailCodeTask(activity, email, loginData.loginType, true, newSendCallback())
+                    .configure(loginInfo.uid, loginInfo.token).execute();
         } else if (pageItem.group.equals("hydra_email_password_reset")) {  // 忘记密码时，发送校验邮箱的验证码
             LoadingDialog2.getInstance().show(activity);
-            new SendEmailCodeTask(activity, email, loginData.loginType, true, new ApiCallback<LoginResult2>() {
-                @Override
-                public void onSuccess(LoginResult2 result) {
-                    LoadingDialog2.getInstance().dismiss();
-                    startCountdown();
-                }
-
-                @Override
-                public void onError(int code, ErrorInfo error) {
-                    LoadingDialog2.getInstance().dismiss();
-                    handleResult(error);
-                }
-            }).withOpTypeTwo().execute();
+            logStep(STEP_SEND, "requested");
+            new SendEmailCodeTask(activity, email, loginData.loginType, true, newSendCallback())
+                    .withOpTypeTwo().execute();
         } else {
             LoadingDialog2.getInstance().show(activity);
+            logStep(STEP_SEND, "requested");
             //非绑定邮箱、忘记密码场景 发送登录或者注册验证码
-            final SendEmailCodeTask sendEmailCodeTask = new SendEmailCodeTask(activity, email, loginData.loginType, false, new ApiCallback<LoginResult2>() {
-                @Override
-                public void onSuccess(LoginResult2 result) {
-                    LoadingDialog2.getInstance().dismiss();
-                    startCountdown();
-                }
-
-                @Override
-                public void onError(int code, ErrorInfo error) {
-                    LoadingDialog2.getInstance().dismiss();
-                    handleResult(error);
-                }
-            });
+            final SendEmailCodeTask sendEmailCodeTask = new SendEmailCodeTask(activity, email, loginData.loginType, false, newSendCallback());
             // Login and register codes are sent with the flag set to false, unlike the two
             // branches above, and they use the op-type-one variant.
             sendEmailCodeTask.withOpTypeOne().execute();
         }
+    }
+
+    /**
+     * Builds the callback that all three branches of sendVerifyCode share, so that each of them
+     * reports its result in the same way. Success restarts the countdown, and failure logs the
+     * error code before the ErrorInfo goes to handleResult.
+     */
+    private ApiCallback<LoginResult2> newSendCallback() {
+        return new ApiCallback<LoginResult2>() {
+            @Override
+            public void onSuccess(LoginResult2 result) {
+                logStep(STEP_SEND, "ok");
+                LoadingDialog2.getInstance().dismiss();
+                startCountdown();
+            }
+
+            @Override
+            public void onError(int code, ErrorInfo error) {
+                LoadingDialog2.getInstance().dismiss();
+                logStep(STEP_SEND, "failed,code:" + code);
+                handleResult(error);
+            }
+        };
     }
 
     /**
@@ -407,12 +426,15 @@
             AccountLoader accountLoader = new AccountLoader(activity, SdkContext.getInstance().getGameId());
             LoginInfo loginInfo = accountLoader.query().getLoginInfo();
             if (loginInfo == null) {
+                logStep(STEP_VERIFY, "skipped,reason:no_stored_login");
                 return;
             }
             LoadingDialog2.getInstance().show(activity);
+            logStep(STEP_VERIFY, "requested");
             new VerifyEmailTask(activity, account, code, loginData.loginType, new ApiCallback<LoginResult2>() {
                 @Override
                 public void onSuccess(LoginResult2 result) {
+                    logStep(STEP_VERIFY, "ok");
                     LoadingDialog2.getInstance().dismiss();
                     // The timer is cancelled before leaving the page. The value returned by the
                     // server is stored as the code on the shared EmailRequest, so the new-password
@@ -432,6 +454,8 @@
                 @Override
                 public void onError(int code, ErrorInfo error) {
                     LoadingDialog2.getInstance().dismiss();
+                    // Here code is the error number of the callback, not the code the user typed.
+                    logStep(STEP_VERIFY, "failed,code:" + code);
                     handleResult(error);
                 }
             }).setUserCredentials(loginInfo.uid, loginInfo.token).execute();
@@ -439,10 +463,12 @@
             // This is the reset-group path for flows that are not BIND_RESET_PWD. On success it
             // does the same as the branch above.
             LoadingDialog2.getInstance().show(activity);
+            logStep(STEP_VERIFY, "requested");
             new VerifyEmailTask(
                     activity, account, code, loginData.loginType, new ApiCallback<LoginResult2>() {
                 @Override
                 public void onSuccess(LoginResult2 result) {
+                    logStep(STEP_VERIFY, "ok");
                     LoadingDialog2.getInstance().dismiss();
                     cancelCountdown();
                     ((EmailRequest) pageInfo).setCode(result.value);
@@ -459,11 +485,13 @@
                 @Override
                 public void onError(int code, ErrorInfo error) {
                     LoadingDialog2.getInstance().dismiss();
+                    logStep(STEP_VERIFY, "failed,code:" + code);
                     handleResult(error);
                 }
             }).withOpTypeTwo().execute();
         } else {
             LoadingDialog2.getInstance().show(activity);
+            logStep(STEP_VERIFY, "requested");
             // The stored credential is read once, before the request, and then used for both the
             // verify request and the later bind or success callback.
             final String password = ((EmailRequest) pageInfo).getCredential();
@@ -471,9 +499,11 @@
                     loginData.loginType, new ApiCallback<LoginResult2>() {
                 @Override
                 public void onSuccess(LoginResult2 result) {
+                    logStep(STEP_VERIFY, "ok");
                     // When binding, the loading dialog is deliberately left open, because
                     // bindEmailAccount dismisses it in its own callbacks.
                     if (isBind) {
+                        logStep(STEP_BIND, "requested");
                         bindEmailAccount(account, password);
                     } else {
                         LoadingDialog2.getInstance().dismiss();
@@ -488,6 +518,7 @@
                 @Override
                 public void onError(int code, ErrorInfo error) {
                     LoadingDialog2.getInstance().dismiss();
+                    logStep(STEP_VERIFY, "failed,code:" + code);
                     handleResult(error);
                 }
             }).setPassword(password).execute();
